The filter option rows don't work well with screen readers. The row is the click target, but the radio button is made non-clickable and the label is a separate view. An accessibility service therefore probably reaches the text and the radio state as separate pieces. It never learns that the row is a selectable option or whether it is selected.

The "View more / View less" row has a similar gap: it is never announced as something that can be activated. A recycled row hidden for a refinement without label can also keep describing an earlier refinement.

Each visible row should be announced as one control with the right role, and a hidden row should be silent.

The view holder binds one of three shapes of row. A refinement whose id is exactly "moreFilters" becomes a bold "View more" or "View less" label with the radio button gone. Clicks on the row go to onMoreClicked and clicks on the label go to onLabelClicked. A refinement with a label becomes an option row: the label is formatted as "%s\t\t(%d)", the radio button is visible and set to the stored selection, and the radio button is made non-clickable so taps fall through to the row listener. A refinement with neither only has its label set to GONE.

The design is clear for touch. The whole row is the target and the radio button is just an indicator. Nothing tells accessibility services that, though. The radio button is still an accessibility node of its own, with a checked state but no usable click. The label is another node that holds the text. The itemView has a click listener but no description and no role.

A screen reader probably stops on the radio button alone and announces it as checked or not checked, with no text. Separately it reads the row as "Size (12)" with a clickable hint, and nothing links the two. The user has to piece the option together, and the place they land on is not the place that acts.

For the "View more" row the problem is different. The label takes its own clicks, so the label and the row are both clickable nodes with the same effect. Both handlers call onFilterRangeSelected with the same arguments. Neither node is described as a button, so the user hears two identical clickable things.

What I want is one accessibility node per row, the itemView itself. It should carry a content description and a role. For option rows it should also be checkable, with the checked state taken from refinement.getSelected(), the same value the radio button is set to. The radio button should stop being a node of its own. It never receives clicks anyway, and its state is exposed through the row instead. Since it is never made important again in any branch, I set that once in bindViews rather than on every bind.

I put the work in a private helper, describeRow. It takes the description, the class name to report, whether the row is checkable and whether it is checked. It sets the label's importantForAccessibility to NO and the row's to YES, sets the content description, and installs a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo the delegate calls super, then sets the class name, checkable and checked. I use the framework's android.view.View.AccessibilityDelegate and AccessibilityNodeInfo rather than a compat helper, because the file already works only with platform views. The new imports are AccessibilityNodeInfo and Button, which I need for its class name.

I considered setting a content description on the radio button and leaving the rest alone. The focus would still sit on a node that does nothing when activated, so that only moves the gap.

Making the label unimportant could look risky in the "View more" branch, where the label has its own click listener. It is fine, because the row's listener calls onMoreClicked with the same refinement, group and path. Activating the single row node has exactly the effect a tap on the label has. Touch handling is unchanged, since importantForAccessibility does not affect touch dispatch. I extend the comment about the label taking its own clicks to say that accessibility activation goes to the row.

In the option branch the description drops the two tabs and reads "%s (%d)", formatted with Locale.getDefault() like the visible label. The tabs are only there for visual spacing, and the description should not depend on how a reader handles them. The role is RadioButton.class.getName(). In the "moreFilters" branch the description is label.getText() read right after setText, so it is whichever of view_less or view_more was just applied. The role is Button.class.getName() and the row is not checkable.

Recycling is the main edge case. Every state I touch has to be rewritten in each branch, or a row bound earlier as an option could keep its delegate and description after being rebound as a hidden refinement. So the else branch calls a second helper, clearRowDescription. It sets the row's content description and delegate to null, makes the row not important for accessibility, and puts the label back to AUTO. Neither visible branch can inherit stale values, because describeRow always sets all of them. I leave the hidden branch's existing visibility handling alone; it still only hides the label.

Take label "Size", count 12, selected true. Today the visible text is "Size\t\t(12)", the radio button is a checked but unclickable node, and the row is a clickable node without a role. With the change the visible text is the same, the radio button is not a node, and the row is a single checkable, checked node reported as a RadioButton with the description "Size (12)".

Now take "moreFilters" with selected false. Today there are two clickable nodes, the label reading the view_more text and the row. With the change there is one node, the row, reported as a Button with the view_more text as its description. Activating it still calls onMoreClicked with !radioButton.isChecked(), which is true because the hidden radio button was set to false. A refinement with no label goes from a possibly stale described row to a row that is not announced.

Nothing the caller sees changes. The bind signature and the constructor stay as they are, the listener receives the same calls with the same arguments, and the visible text and visibility in each branch are untouched. I also update the class doc and the bind javadoc, so they say that the row is announced as one control and that a hidden refinement is not announced.

A test, probably a Robolectric one, should bind an option row and check three things: the itemView's content description is "Size (12)", the node info from createAccessibilityNodeInfo is checkable and checked with the RadioButton class name, and the radio button reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with a label-less refinement and check that the description is null, the delegate is gone and the row is not important. A third case should bind "moreFilters" and check that the node's class is Button and that it is not checkable.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
 /**
  * Option row showing a label with its result count and a radio button; the whole row is the click
- * target.
+ * target, and it is also announced to accessibility services as one control.
  */
 public class OptionFilterViewHolder  extends SimpleViewHolder {
     private TextView label;
@@ -39,6 +41,8 @@
         radioButton = view.findViewById(R.id.radioButton);
         bottomDivider = view.findViewById(R.id.viewbottomdivider);
         this.itemView = view;
+        // The radio button never takes clicks; its state is announced through the row instead.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -81,9 +85,43 @@
     }
 
     /**
+     * Describes the row to accessibility services as a single control, since the row and not the
+     * radio button or the label is the click target
+     * @param description the text announced for the row
+     * @param className the class of the control the row acts as
+     * @param checkable whether the row is announced as a selectable option
+     * @param checked whether the option is announced as selected
+     */
+    private void describeRow(final CharSequence description, final String className, final boolean checkable, final boolean checked) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setContentDescription(description);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Removes the row description so a recycled row hidden for a refinement without label is not
+     * announced with the text of a previous refinement
+     */
+    private void clearRowDescription() {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        itemView.setContentDescription(null);
+        itemView.setAccessibilityDelegate(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Binds the ViewHolder with the information of the refinement.
      * The "moreFilters" refinement shows the "View more" or "View less" label according to its state,
-     * a refinement without label is hidden
+     * a refinement without label is hidden and not announced by accessibility services
      * @param refinement the refinement that will be bound to the ViewHolder
      * @param group the group of the refinement
      * @param path the refinements path
@@ -106,12 +144,14 @@
             else {
                 label.setText(R.string.view_more);
             }
+            describeRow(label.getText(), Button.class.getName(), false, false);
 
             itemView.setOnClickListener(view -> {
                 onMoreClicked(listener,refinement,group,path,view);
             });
 
             // The label takes its own clicks, so the row listener only receives clicks outside it.
+            // Accessibility activation goes to the row, which sends the same request.
             label.setOnClickListener(view -> {
                 onLabelClicked(listener,refinement,group,path,view);
             });
@@ -130,6 +170,9 @@
             radioButton.setClickable(false);
             label.setOnClickListener(null);
             label.setClickable(false);
+            // Same text as the label without the tabs, which only space it visually.
+            describeRow(String.format(Locale.getDefault(), "%s (%d)", refinement.getLabel(), refinement.getCount()),
+                    RadioButton.class.getName(), true, refinement.getSelected());
             itemView.setOnClickListener(view -> {
                 onItemClicked(listener,refinement,group,path,view);
             });
@@ -138,6 +181,7 @@
         }
         else{
             label.setVisibility(View.GONE);
+            clearRowDescription();
 
         }
 
